The description counter on the course page only shows "remaining/limit". Once the text goes past the course table's limit, it just turns into a negative number that is easy to miss. Make the overflow obvious: show the counter in red and explain how many characters are over. When the text is back within the limit, the counter should look normal again. The counter text itself must stay as it is.

Today `on_update2` looks up the "texto" field. If that field is a `CHCampo_TextArea`, it measures the length of its text and writes `(tab.limite-n)+"/"+tab.limite` into `pag.jLabel_Count`. Nothing else about the label changes. Typing past the limit therefore gives no visible cue beyond a minus sign. With a limit of 500 and 520 characters typed, the label reads "-20/500" in the same colour as "20/500". The user can easily submit an over-long description without noticing.

I want to keep the label text exactly as it is, because other parts of the page, and the user's habits, probably rely on that format. The cue goes on top of it. When the remaining count drops below zero, the label turns red and gets a tooltip that states the excess. The tooltip is in Portuguese, like the rest of the application. When the count is zero or positive, the label goes back to the look-and-feel's default label colour, and the tooltip is cleared so that a stale message cannot linger.

I considered remembering the label's original foreground in a field on this class. That needs another piece of state and a moment to capture it. The constructor may return early when the page is missing, so there is no clean spot to do that. Asking `UIManager` for "Label.foreground" avoids the state altogether. If a look-and-feel does not define that key, the lookup returns null. `setForeground(null)` then makes the label inherit its parent's colour, which is still a sensible normal appearance.

I compute the remaining count once into a local variable, `resto`. The text and the colour decision then use the same number, and the text expression gives the same string as before. The boundary is strict. With 500 of 500 characters, `resto` is 0, so the label shows "0/500" in the normal colour. At 501 it shows "-1/500" in red, with the tooltip "Excedeu o limite em 1 caracteres". Going back down to 480 gives "20/500", the default colour and no tooltip. The label field is probably a `JLabel` on `Frame_Cursos`, so `setForeground` and `setToolTipText` are available on it.

The only other change is the imports for `java.awt.Color` and `javax.swing.UIManager`. `on_update`, the constructor and the field bindings stay untouched. A test should drive the text area to three lengths: one below the limit, one exactly at it and one above it. For each, it should check the label text, its foreground and its tooltip, including that the red colour and the tooltip disappear after the text is shortened again.

@@ -6,7 +6,10 @@
  */
 package fme;
 
+import java.awt.Color;
+
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 class CBRegisto_DadosCurso extends CBRegisto {  // p/registo cursos
  CBTabela_Cursos tab=null;
@@ -56,8 +59,17 @@
  if(chc instanceof CHCampo_TextArea) {
   JTextArea jta=((CHCampo_TextArea)chc).jcomp;
   int n=jta.getText().length();
+  int resto=tab.limite-n;
   // The limit comes from the course table, so the label and the table share it.
-  pag.jLabel_Count.setText((tab.limite-n)+"/"+tab.limite);
+  pag.jLabel_Count.setText(resto+"/"+tab.limite);
+  // Past the limit the counter turns red and its tooltip says how many characters are over.
+  if(resto<0) {
+   pag.jLabel_Count.setForeground(Color.RED);
+   pag.jLabel_Count.setToolTipText("Excedeu o limite em "+(-resto)+" caracteres");
+  } else {
+   pag.jLabel_Count.setForeground(UIManager.getColor("Label.foreground"));
+   pag.jLabel_Count.setToolTipText(null);
+  }
  }
 }
 
